Screens built on the base activity can only express one loading operation at a time. If two operations overlap, the first one to finish calls `dismissLoading` and the blocking wait dialog disappears while the other is still running, so the user can touch a screen that is not ready.

Let a screen name its overlapping operations, start and end each one separately, and keep the dialog up until the last has ended, showing the text of the latest one still running. Screens that only use `showLoading` and `dismissLoading` must behave as they do today.

The base activity holds a single `waitDialog` field, and everything about loading goes through it. `showLoading(content)` begins by calling `dismissLoading()`, then builds a new `WaitDialog`, makes it non-cancelable, sets the text and shows it. So there is never more than one dialog, which is right, but there is also no record of who asked for it.

That missing record is the cause of the problem. `dismissLoading()` takes no argument and acts on whatever dialog is in the field. An operation that ends therefore closes the dialog for every other operation too. Because the dialog is deliberately non-cancelable, its purpose is plainly to block input until work is done, and closing it early defeats that purpose.

Take a screen that calls `showLoading("Connecting")` and then, before that finishes, `showLoading("Reading device")`. Today the first dialog is replaced by one that reads "Reading device". When the connection completes and calls `dismissLoading()`, that second dialog goes away although the device is still being read. The later `dismissLoading()` from the read finds nothing to close.

A plain counter is the obvious small fix: increment in `showLoading`, decrement in `dismissLoading`, and close at zero. I reject it because it changes the meaning of existing calls. Today two `showLoading` calls followed by one `dismissLoading` leave no dialog, and a screen may well call `showLoading` twice merely to change the text. With a counter, such a screen would be stuck behind a dialog that the user cannot cancel.

So I want identity rather than a count. Each operation gets a name, and the activity keeps a `LinkedHashMap` from task name to loading text. `startLoadingTask(task, content)` adds an entry and `finishLoadingTask(task)` removes it. A map also makes both calls forgiving: starting the same task twice still leaves one entry, and finishing a task that is not running returns straight away.

The existing pair then becomes a task with a reserved name, `DEFAULT_LOADING_TASK`. `showLoading(content)` starts it and `dismissLoading()` finishes it. For a screen that never uses a named task, the map holds at most that one entry, so two `showLoading` calls still replace the dialog and a single `dismissLoading` still closes it. Screens such as `ActivateActivity` and `ApInputWifiInfoActivity` extend this class, so I keep both signatures, including `final override`, exactly as they are.

Insertion order decides the text. The dialog always shows the text of the last entry, which is the most recently started task still running. One detail needs care: assigning to a key that is already in a `LinkedHashMap` keeps its old position. A restarted task has to move to the end because its text is the one just put on screen, so `startLoadingTask` removes the key before it inserts it again.

With the new calls, the example becomes `startLoadingTask("connect", "Connecting")` followed by `startLoadingTask("read", "Reading device")`. The map holds `connect` and then `read`, and the dialog reads "Reading device". Finishing `connect` removes an entry that is not the last one, so the dialog is left untouched. Finishing `read` empties the map and closes it. If `read` finishes first instead, the dialog comes back with "Connecting" until `connect` ends.

For that change of text I could call `setLoadingText` on the dialog that is already showing. The present code only ever calls it before `show()`, and whether `WaitDialog` refreshes its text once visible would still have to be checked. Building a new dialog is what `showLoading` does on every call, so I reuse that path in `openWaitDialog`. It happens only when the task whose text is on screen ends while others remain, so the extra dialog change should be rare.

The code that closes the dialog stays as it is, but it moves under the private name `closeWaitDialog`, because `dismissLoading` now means ending one task. `openWaitDialog` calls it first, which keeps the guarantee that only one dialog is held. The comment above `showLoading(content)` has to change too, since `dismissLoading` no longer closes the dialog when named tasks are still running.

`onDestroy` must not rely on `dismissLoading()` any more. If it did, a named task still in the map would keep the dialog open while the activity goes away, and that would leak the window. It clears the map and then calls `closeWaitDialog()`, still before `super.onDestroy()`. Clearing the map matters for late results as well: a `finishLoadingTask` that arrives after destruction finds no entry and returns, instead of opening a dialog for some other leftover task. Starting new loading after destruction is no safer than it is today, and I leave that alone.

The two new functions are public, because an activity or its view contract may need them. Since `showLoading` and `dismissLoading` are overrides, presenters probably reach them through the view interface. A presenter that wants named tasks would then need its own contract to declare them, which is a choice for each screen. The reserved name carries the class name as a prefix, so a screen is unlikely to pick it by accident. Like the dialog itself, the map is meant for the main thread, so I add no locking.

Tests should pin down the old contract first: two `showLoading` calls and one `dismissLoading` leave no dialog. Next come the overlap cases: finishing the older of two tasks keeps the same dialog, and finishing the newer one brings back the older text. Others worth having are a restarted task taking over the text, an unknown name changing nothing, `dismissLoading` leaving a named task's dialog up, and `onDestroy` closing the dialog with two tasks running and ignoring a later finish.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the library's MVP screens: onCreate sets the layout from getLayoutId, then
  * calls initViews before initData. It owns the presenter and at most one blocking wait dialog,
- * tearing both down in onDestroy. Permission requests go through RootActivity's
+ * tearing both down in onDestroy. Overlapping loading tasks share that dialog, which stays open
+ * until the last of them has finished. Permission requests go through RootActivity's
  * checkAndRequestPermission and are relayed to three overridable hooks.
  */
 package com.hikvision.ys
@@ -31,6 +32,12 @@
     var presenter: P? = null
     private var waitDialog: WaitDialog? = null
 
+    /**
+     * Loading text of every running task by task name, the most recently started one last. The
+     * dialog shows the text of the last entry; with no entry left there is no dialog.
+     */
+    private val loadingTasks = LinkedHashMap<String, String?>()
+
     abstract fun getLayoutId(): Int
 
     abstract fun initViews()
@@ -46,7 +53,9 @@
 
     override fun onDestroy() {
         // The dialog is closed before super.onDestroy, while the activity's window still exists.
-        dismissLoading()
+        // The tasks are dropped as well, so finishing one later cannot open a dialog again.
+        loadingTasks.clear()
+        closeWaitDialog()
         super.onDestroy()
         presenter?.destroy()
     }
@@ -56,18 +65,66 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first so only one is held. It is not cancelable, so it stays
-     * until dismissLoading or onDestroy runs.
+     * Counts as one loading task of its own, so calling it again only replaces the text and a
+     * single dismissLoading ends it.
      */
     final override fun showLoading(content: String?) {
-        dismissLoading()
+        startLoadingTask(DEFAULT_LOADING_TASK, content)
+    }
+
+    /**
+     * Ends only the loading begun by showLoading. Tasks begun by startLoadingTask keep the dialog
+     * open until finishLoadingTask has run for each of them.
+     */
+    final override fun dismissLoading() {
+        finishLoadingTask(DEFAULT_LOADING_TASK)
+    }
+
+    /**
+     * Shows the wait dialog with the given text on behalf of a named task. Starting a task that is
+     * already running replaces its text and makes it the most recent one.
+     */
+    fun startLoadingTask(task: String, content: String? = null) {
+        // Assigning to an existing key keeps its old position, so the key is removed first.
+        loadingTasks.remove(task)
+        loadingTasks[task] = content
+        openWaitDialog(content)
+    }
+
+    /**
+     * Ends a named task. The dialog closes with the last running task; until then it shows the
+     * text of the most recently started one. A task that is not running is ignored.
+     */
+    fun finishLoadingTask(task: String) {
+        if (!loadingTasks.containsKey(task)) {
+            return
+        }
+        val ownsText = loadingTasks.keys.last() == task
+        loadingTasks.remove(task)
+        if (!ownsText) {
+            // The dialog shows the text of a later task, so it stays as it is.
+            return
+        }
+        if (loadingTasks.isEmpty()) {
+            closeWaitDialog()
+        } else {
+            openWaitDialog(loadingTasks.values.last())
+        }
+    }
+
+    /**
+     * Any earlier dialog is closed first so only one is held. It is not cancelable, so it stays
+     * until closeWaitDialog runs.
+     */
+    private fun openWaitDialog(content: String?) {
+        closeWaitDialog()
         waitDialog = WaitDialog(this)
         waitDialog?.setCancelable(false)
         waitDialog?.setLoadingText(content)
         waitDialog?.show()
     }
 
-    final override fun dismissLoading() {
+    private fun closeWaitDialog() {
         if (waitDialog != null) {
             // Dismisses a showing dialog, also while finishing, then drops the reference.
             if (waitDialog?.isShowing == true) {
@@ -122,6 +179,11 @@
 
     companion object {
         /**
+         * Task name behind showLoading and dismissLoading, prefixed to keep clear of screens' names.
+         */
+        private const val DEFAULT_LOADING_TASK = "UnionBaseActivity.default"
+
+        /**
          * Lets Java callers use UnionBaseActivity.logButtonClick directly; the button id is
          * wrapped in an AppBtnEvent and logged through YsLog.
          */
